Some identifiers that clearly name a project cannot be resolved. "File:123" is not seen as a prefixed value, and under a Turkish default locale even "file:123" is not. An alias that itself starts with a known prefix, such as "file:report", cannot be found by its own text. An all-digit alias too large for a project ID ends in a NumberFormatException.

All of these should resolve. Prefixes should count in any letter case and any locale, and be reported in plain lower case. Whatever resolves today must keep giving the same project, original text and prefix.

The resolver treats each value in exactly one way. getPrefix decides whether the text starts with a known prefix; if it does, the prefix is cut off and only the remainder is looked up, and if it does not, only the whole text is looked up. There is no second attempt, so any wrong guess about the prefix ends in an empty result, even when the other way of taking the text names a project.

The guess goes wrong in two directions. The comparison is case sensitive against a lower-case prefix, so "File:123" counts as having no prefix and is looked up as an alias with that full text. In the other direction, "file:report" always loses its prefix, so an alias stored as "file:report" is never asked for; only "report" is. Whether the aliases service accepts colons when an alias is registered still has to be checked, but nothing in the resolution step suggests that they are forbidden, and a failed lookup costs only one more question to the service.

The lower-casing itself has a flaw too. Both the comparison and toLowerCaseStr call toLowerCase() without a locale. Under a Turkish default locale the capital I in FILE and ONTOREFINE becomes a dotless i, so the text compared against is no longer "file:" and the ordinary lower-case form stops matching. Passing Locale.ROOT in toLowerCaseStr, and having getPrefix use that method instead of its own conversion, settles both the matching and the prefix text handed to ProjectIdentity.

The last gap is in the numeric branch. StringUtils.isNumeric only says that every character is a digit, and Long.valueOf then throws for anything above 9223372036854775807. So the text "9223372036854775808" raises NumberFormatException before the alias lookup is reached, although it could well be an alias, for instance a long timestamp or an export number. Such text can never be a project ID, so the right answer is to move on to the alias lookup. I put the parsing in a small helper that returns an empty Optional for text that is not numeric and for numbers that are out of range. A length check would be an alternative, but nineteen digits can lie on either side of the limit, so catching the exception is simpler and exact.

For the prefix the tempting solution is just to ignore case and strip. That would break something that works now: if "File:abc" is an alias of one project and "abc" an alias of another, the present code finds the first, and a bare case-insensitive strip would return the second. So the order of the two attempts matters. With a lower-case prefix, the stripped text goes first, because that is what is looked up today. With any other spelling, the whole text goes first, for the same reason. The second attempt only runs when the first finds nothing, so it can turn an empty result into a project but cannot replace one project with another.

Take "File:123" where 123 is a project ID and no alias has that full text. At present getPrefix gives UNKNOWN, the text is not numeric, and the alias lookup for "File:123" is empty. Afterwards the prefix is recognised as FILE, the whole text is tried first and fails, and then "123" is found as an ID. The identity carries the original "File:123" and the prefix "file". For "file:123" the first attempt already succeeds, just as it does now outside the locale problem.

Take "file:report" with an alias of exactly that text and no alias "report". Now only "report" is asked for and the result is empty. Afterwards "report" is still asked for first, then the whole text, which finds the project. In that case I report the prefix as "unknown", because the text before the colon is part of the alias and was not used as a prefix. That matches what any unprefixed alias gets.

A few edges stay calm. A null value matches no prefix, since StringUtils.startsWithIgnoreCase returns false for it, and is handed on as it is; the direct call to startsWith on the value only happens once a prefix has matched, so it cannot meet a null. A bare "file:" leaves an empty remainder, which isNumeric rejects, so it goes to the alias lookup as before and then the whole text is tried. Ignoring case does not alter the length of the match, so the substring arithmetic with one added for the colon holds for "STREAM:abc" too.

The aliases service builds the resolver with itself and returns the result of resolve directly, so the signature has to stay and no caller needs to be touched. What a caller will notice is that some values that gave an empty result or an exception now give a project. The comments on resolve and in getPrefix describe the narrower behaviour and have to be brought in line.

Tests should pin the order of attempts above all: "File:abc" and "abc" as aliases of different projects, and the same pair with a lower-case prefix. Beyond that I would cover "FILE:123" with its reported prefix, "file:report" found as a whole with prefix "unknown", "9223372036854775808" both as an alias and as unknown text giving an empty result, and "file:123" under a Turkish default locale, with the locale restored afterwards.

@@ -1,5 +1,6 @@
 package com.zenvatra.ontorefine.project.aliases;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,17 +22,33 @@
     }
 
     /**
-     * A value such as "file:123" has its prefix removed before lookup; the original text is still
-     * passed on.
+     * A value such as "file:123" is looked up without its prefix and, failing that, as a whole. If
+     * the prefix is not in lower case, as in "File:123", the whole value goes first, so that an alias
+     * spelled like that is not hidden by a shorter one. The original text is passed on in each case.
      */
     Optional<ProjectIdentity> resolve(String value) {
         IdentifierPrefix prefix = getPrefix(value);
 
         // no known prefix, resolve the value as it is
         if (IdentifierPrefix.UNKNOWN.equals(prefix)) {
-            return resolve(value, value, IdentifierPrefix.UNKNOWN.toLowerCaseStr());
+            return resolveAsIs(value);
         }
 
+        boolean prefixFirst = value.startsWith(prefix.toLowerCaseStr());
+        Optional<ProjectIdentity> identity =
+                prefixFirst ? resolveWithoutPrefix(value, prefix) : resolveAsIs(value);
+        if (identity.isPresent()) {
+            return identity;
+        }
+
+        return prefixFirst ? resolveAsIs(value) : resolveWithoutPrefix(value, prefix);
+    }
+
+    private Optional<ProjectIdentity> resolveAsIs(String value) {
+        return resolve(value, value, IdentifierPrefix.UNKNOWN.toLowerCaseStr());
+    }
+
+    private Optional<ProjectIdentity> resolveWithoutPrefix(String value, IdentifierPrefix prefix) {
         // Adds 1 for the colon after the prefix; for "stream:abc", 6 + 1 = 7 gives "abc".
         String identifier = value.substring(prefix.toString().length() + 1);
         return resolve(identifier, value, prefix.toLowerCaseStr());
@@ -40,8 +57,9 @@
 
     private Optional<ProjectIdentity> resolve(String value, String original, String prefix) {
         // it is a project ID
-        if (StringUtils.isNumeric(value)) {
-            Long idAsLong = Long.valueOf(value);
+        Optional<Long> projectId = parseProjectId(value);
+        if (projectId.isPresent()) {
+            Long idAsLong = projectId.get();
 
             if (aliasesService.isProjectIdentifier(idAsLong)) {
                 return Optional.of(new ProjectIdentity(idAsLong, original, getAliases(idAsLong), prefix));
@@ -56,14 +74,31 @@
 
     private static IdentifierPrefix getPrefix(String value) {
         for (IdentifierPrefix prefix : IdentifierPrefix.VALID_PREFIXES) {
-            // Matching is case sensitive, so only lower-case prefixes are recognised.
-            String prefixAsStr = prefix.toString().toLowerCase() + ":";
-            if (StringUtils.startsWith(value, prefixAsStr)) {
+            // Matching ignores the letter case, so "File:" and "FILE:" are recognised as well.
+            String prefixAsStr = prefix.toLowerCaseStr() + ":";
+            if (StringUtils.startsWithIgnoreCase(value, prefixAsStr)) {
                 return prefix;
             }
         }
 
         return IdentifierPrefix.UNKNOWN;
+    }
+
+    /**
+     * Reads the value as a project ID. The result is empty for text that is not a number and for
+     * numbers beyond the range of a long, such as 9223372036854775808. Both can still be an alias.
+     */
+    private static Optional<Long> parseProjectId(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            // only digits, but too large for an ID
+            return Optional.empty();
+        }
     }
 
     private Set<String> getAliases(Long idAsLong) {
@@ -85,7 +120,8 @@
 
 
         private String toLowerCaseStr() {
-            return toString().toLowerCase();
+            // the default locale may change the letters, e.g. the "I" in Turkish
+            return toString().toLowerCase(Locale.ROOT);
         }
 
     }
